First-time setup of the bundled listening database is fragile. If the app is killed halfway through the copy, a cut-off file stays at the database path, and every later start accepts it as the real database. Two helpers set up close together can also disturb each other's copy, and a failed repeat copy destroys a database that was already there. We want only a complete database to ever appear at the path, each helper to work on its own database, and a failed copy to leave an existing one alone. Files already in place must stay untouched.

The copy writes straight to its final destination. copyDataBase opens a FileOutputStream on DB_PATH + DB_NAME and fills it 1024 bytes at a time, while createDataBase decides whether there is anything to do purely by asking if a file exists at that same path. So the file counts as the database from the moment the stream is opened, long before its last byte is written.

The catch block tries to cover this by deleting the half-made copy, but it only runs for an IOException raised in a process that is still alive. If the system kills the app or the battery dies during the loop, nothing cleans up. On the next start exists() is true, createDataBase returns at once, and greenDAO is given a truncated file. There is no way out of that state short of clearing the app's data, because every later start takes the same early return.

To put values on it, suppose the asset is 2500 bytes and each read fills the buffer as far as it can, giving chunks of 1024, 1024 and 452. If the process dies after the second write, today listening_v24.db holds 2048 bytes and the next start keeps it. With the new lines those 2048 bytes sit in listening_v24.db.part and nothing exists at listening_v24.db, so the next start copies again. Opening the partial file truncates it, all 2500 bytes are written, and only then does the rename give the file its real name.

I considered comparing the size of the file at the path with the size of the asset. That fails because the database is meant to be written to after installation, so a healthy one may well differ in size from the asset. A flag in preferences would be a second piece of state that can drift from the file itself, and installs that predate it would look unfinished. Writing beside the target and renaming keeps exists() as the whole test and makes it mean what createDataBase already assumes. It also leaves databases that are in place today untouched.

The rename has to come after the data is safely stored. flush() on a FileOutputStream does not force anything to disk, so after a power cut a rename could survive while the contents do not, which would bring the same problem back in a rarer form. I therefore sync the file descriptor before the stream is closed, which is why mOutput is declared as a FileOutputStream and the OutputStream import is no longer needed. If it is the rename that gets lost, the path is simply empty and the copy runs again. The sync costs a little time, but only when a copy is actually made.

renameTo reports failure through its return value and not by throwing, so that value must be checked. I turn false into an IOException so it goes through the same handling as a failed write: the stack trace is printed, the partial file is deleted and an IllegalStateException is thrown. Within the constructor that still ends in the same Error with "Unable to create database", so code that constructs the helper sees the failure it sees now.

copyDataBase is public and can be called when a database is already present. Today a failure there deletes outFileName, which is the live database; if the asset cannot even be opened, the existing file is removed without a single new byte having been written. After the change only the partial file is deleted, so the old database survives. A successful direct call still replaces what is at the path, since a rename on Android's file systems takes the place of an existing file.

The target itself is also shaky. DB_PATH and DB_NAME are static, so constructing helpers for a.db and then b.db leaves both pointing at b.db, and calling createDataBase on the first one afterwards checks the wrong file. On two threads the fields can even change between the existence check and the opening of the stream. A databaseFile field on each instance, taken directly from getDatabasePath, removes that. For a plain name it is the same location as before; AppController passes "listening_v24.db", so its database stays where it is.

Separate fields do not help when two helpers want the same name at once, because both would write the same partial file. A static lock covers the existence check together with the copy, so the second helper waits and then finds the finished database. copyDataBase takes the same lock for direct calls, which is harmless from within createDataBase because Java monitors are reentrant. This holds within one process only; whether the app ever builds the helper from several processes still has to be checked, though I think it unlikely.

The present code closes the streams only on the success path, so an IOException in the loop leaves both open while the file is being deleted. I move the closing into a finally block, nested so that a failing close on the output does not skip the input. Both are then closed before the rename or the clean-up happens.

A truncated file left by an earlier interruption cannot be told apart from a real database by these checks, so I leave such files alone. Tests should pin down that a leftover .part file with no database leads to a full copy and no remaining .part file, that an existing database keeps its contents after construction, that a failing asset read in copyDataBase leaves an existing database intact, and that two helpers with different names each fill their own path.

@@ -1,7 +1,8 @@
 /*
- * Puts the bundled database file in place before greenDAO opens it. The constructor sets the
- * static name and path that createDataBase and copyDataBase read, then runs the copy check. A
- * failed copy deletes the partial file and throws, and the constructor turns that into an Error.
+ * Puts the bundled database file in place before greenDAO opens it. The constructor keeps the
+ * path that createDataBase and copyDataBase work on, then runs the copy check. The asset is
+ * written to a partial file beside the database and renamed once it is whole. A failed copy
+ * deletes the partial file and throws, and the constructor turns that into an Error.
  * onCreate is empty, so this helper creates no tables. The SQLiteDatabase upgrade hook logs and
  * forwards a wrapped database to the greenDAO overload, which only logs.
  */
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -26,8 +26,10 @@
  */
 public class DatabaseOpenHelper extends DaoMaster.DevOpenHelper {
 
-    private static String DB_PATH;
-    private static String DB_NAME;
+    // held while checking and copying, so two helpers never write the same partial file
+    private static final Object COPY_LOCK = new Object();
+    private static final String PARTIAL_SUFFIX = ".part";
+    private final File databaseFile;
     private Context context;
 
     /**
@@ -37,8 +39,7 @@
     public DatabaseOpenHelper(Context context, String name) {
         super(context, name);
         this.context = context;
-        DB_NAME = name;
-        DB_PATH = context.getDatabasePath(name).getParent() + "/";
+        databaseFile = context.getDatabasePath(name);
         try {
             createDataBase();
         } catch (Exception e) {
@@ -65,9 +66,25 @@
     }
 
     public void copyDataBase() {
+        synchronized (COPY_LOCK) {
+            File partialFile = new File(databaseFile.getPath() + PARTIAL_SUFFIX);
+            try {
+                writeAsset(partialFile.getPath());
+                if (!partialFile.renameTo(databaseFile)) {
+                    throw new IOException("Unable to rename " + partialFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // only the partial file goes; a database already in place is left alone
+                partialFile.delete();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void writeAsset(String outFileName) throws IOException {
         InputStream mInput = null;
-        OutputStream mOutput = null;
-        String outFileName = DB_PATH + DB_NAME;
+        FileOutputStream mOutput = null;
         try {
             // The asset name is fixed, so whatever name is passed in, this same file is stored
             // under that name.
@@ -81,22 +98,29 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
-            mOutput.close();
-            mInput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // no half-made copy is left to be taken for the database next time
-            new File(outFileName).delete();
-            throw new IllegalStateException(e);
+            // the bytes must be on disk before the rename makes them count as the database
+            mOutput.getFD().sync();
+        } finally {
+            try {
+                if (mOutput != null) {
+                    mOutput.close();
+                }
+            } finally {
+                if (mInput != null) {
+                    mInput.close();
+                }
+            }
         }
     }
 
     public void createDataBase() {
-        if (new File(DB_PATH + DB_NAME).exists()) {
-            return;
+        synchronized (COPY_LOCK) {
+            if (databaseFile.exists()) {
+                return;
+            }
+            // FileOutputStream does not create parent folders, so they are made here first.
+            databaseFile.getParentFile().mkdirs();
+            copyDataBase();
         }
-        // FileOutputStream does not create parent folders, so they are made here first.
-        new File(DB_PATH).mkdirs();
-        copyDataBase();
     }
 }
